The project viewer test is named for playing its overview onboarding only once, but it never opens the viewer a second time. A viewer that offered the onboarding again on every open would still pass, provided it recorded the onboarding as shown. The test should reopen the same package after the intro is declined and fail if the intro comes back.

Today the test builds one ProjectViewerActivity on a content URI and waits with waitFor until a showing CommonDialog carries the onboarding preview title. It declines that dialog with the negative button, idles the main looper for 500 ms, and checks two things: isOnboardingShowing is false and OnboardingManager.isShown("project_viewer", "overview") is true. Nothing covers the "once" in the method name. Suppose the viewer ignored the stored flag and started the overview on every open. The flag would still be set after the first decline, both assertions would still hold, and the test would pass.

To cover that, the test opens a second viewer on the same intent after the decline. It then checks that no intro appears and that the onboarding is not showing for that second activity. The existing intro supplier is a lambda bound to the first activity, so I move its stream filter into a static method, showingIntro, that takes the activity. The supplier then just calls it with the first activity, and the new check calls it with the second. Copying the filter would leave two long title matches to keep in step. The note about reading the title only once the dialog shows stays with the filter.

Proving absence needs its own wait. waitFor ends with assertTrue("timed out", …) and returns as soon as the condition holds, so it cannot express "never". I add a sibling, neverWithin, with the same budget: 200 rounds, each idling the looper by 100 ms and sleeping 10 ms. It asserts the condition is false before every round and once more at the end, failing with "appeared". A plain idleFor would not do. The package read may finish on a background thread and needs real time, which is why waitFor sleeps between rounds. Giving the negative check the same 20 s of looper time and about 2 s of real time means the second viewer gets the same chance to misbehave that the first got to behave.

One edge case is the latch. HeldFiles.built was already counted down for the first viewer, so the second viewer's openFile returns straight away and its load may land during setup() rather than afterwards. That is acceptable, because the intro must stay away whatever the load timing. The condition checks both signals: a showing dialog with the preview title on the second activity, and isOnboardingShowing(again). A replay that showed the dialog late, or one that started the onboarding without yet showing the dialog, is caught either way. After the wait the test asserts again that the onboarding is recorded as shown, so reopening does not clear the flag.

Take a viewer that starts the overview on every open. Under the present lines the test passes, because isShown is true after the decline and no second open happens. Under the new lines the second viewer loads quiz.qcm, the intro dialog shows on it, and neverWithin fails with "appeared" at the first check after it becomes visible. For the correct behaviour, the second viewer stays quiet for all 200 rounds and the test passes as before.

@@ -67,6 +67,28 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Runs the same rounds as waitFor, but fails with "appeared" as soon as the condition holds,
+     * so it passes only if the condition stays false through all 200 rounds.
+     */
+    static void neverWithin(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            assertFalse("appeared", condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertFalse("appeared", condition.getAsBoolean());
+    }
+
+    /** Returns the showing CommonDialog of the activity titled as the onboarding preview, or null. */
+    static CommonDialog showingIntro(ProjectViewerActivity activity) {
+        // (the title is read only once the dialog shows: reading its window earlier would build it too soon)
+        return (CommonDialog) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CommonDialog && ((CommonDialog) f).getDialog() != null && ((CommonDialog) f).getDialog().isShowing()
+                        && activity.getString(R.string.onboarding_preview_title).equals(((CommonDialog) f).getTitleView().getText().toString()))
+                .findFirst().orElse(null);
+    }
+
     /** Serves the test's files, each read held until the screen is built (as on a device, the read ends after onCreate). */
     public static class HeldFiles extends android.content.ContentProvider {
         /**
@@ -112,11 +134,7 @@
         // Until this point any read begun during setup() stays blocked; releasing it only now
         // makes the package load after the activity's creation.
         HeldFiles.built.countDown();
-        // (the title is read only once the dialog shows: reading its window earlier would build it too soon)
-        Supplier<CommonDialog> intro = () -> (CommonDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommonDialog && ((CommonDialog) f).getDialog() != null && ((CommonDialog) f).getDialog().isShowing()
-                        && activity.getString(R.string.onboarding_preview_title).equals(((CommonDialog) f).getTitleView().getText().toString()))
-                .findFirst().orElse(null);
+        Supplier<CommonDialog> intro = () -> showingIntro(activity);
 
         // Waits until a showing CommonDialog has the onboarding preview title, so another dialog
         // showing first does not satisfy the wait.
@@ -130,5 +148,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(OnboardingManager.getInstance().isOnboardingShowing(activity));
         assertTrue(OnboardingManager.isShown("project_viewer", "overview"));
+
+        // reopened: the same package shows in a new viewer without the intro
+        ProjectViewerActivity again = Robolectric.buildActivity(ProjectViewerActivity.class, intent).setup().get();
+        neverWithin(() -> showingIntro(again) != null || OnboardingManager.getInstance().isOnboardingShowing(again));
+        assertTrue(OnboardingManager.isShown("project_viewer", "overview"));
     }
 }
